The "already reviewed" line in the no-comment list does not reliably colour the review number. Below three reviews it colours whatever the first three characters of the formatted string happen to be. That is only the number if the string resource puts it there. If the resource is reworded, translated or shortened, the colour lands on the wrong text, or the row crashes when the text is under three characters.

Below three reviews, only the count itself should be highlighted, wherever it sits in the text. From three reviews up, the whole line should still be dimmed as today.

The adapter builds the review-count text in `getView`. It formats `R.string.already_comment_count` with `getStudentReviewdNum()`, wraps the result in a `SpannableStringBuilder` and picks one of two spans. With three or more reviews it puts a `gray_999999` foreground span over the whole string, from 0 to `alreadyCommentCount.length()`. Otherwise it puts a `gray_666666` span over the fixed range 0 to 3. The trailing comment on both `setSpan` calls says the colour is meant for the review number. The fixed range only reaches that number if the template happens to place it inside its first three characters.

Nothing in the code ties the template's layout to those three characters. Take a template that reads like "Reviewed %d times" with a count of 2. The formatted text is "Reviewed 2 times" and today the span covers "Rev", while the "2" at index 9 keeps the TextView's own colour. If the template were just "%d", the text for a count of 2 is "2". Then `setSpan(..., 0, 3, ...)` asks for an end past the length of the builder, which throws and takes the list down. A count of 2 with a template like "%d reviews" colours "2 r" and only looks close to right by accident.

What I want is this. From three reviews up, the whole line stays dimmed in `gray_999999`, since that part of the design works and does not depend on where the number sits. Below three, only the digits of the count get `gray_666666`, found by content rather than by position. If the number cannot be located at all, the span should fall back to something safe, never to a range that can run past the end of the text.

For finding the number, I format the count on its own with `String.format("%d", ...)`, apart from the template. This matters more than it looks. The template call also runs through `String.format` with the default locale. So the standalone "%d" produces exactly the digits that appear inside the formatted sentence, even in a locale that prints non-ASCII digits. Using `String.valueOf` would always give ASCII digits and could fail to match there. It is also why I leave the `>= 3` comparison and the format calls working directly on the getter's value. I never copy the value into a variable of a guessed type, so whatever numeric type the entity returns today keeps compiling.

A plain `indexOf` of the number text is not quite enough. The template might contain other digits, and "2" should not be found inside "12" or "2024". So the lookup walks the occurrences with `indexOf(numberText, from)`. It accepts the first one whose neighbours on both sides are not digits, checked with `Character.isDigit` so localized digits count too. For "Reviewed 2 times" the first "2" is at 9, with a space on either side, so the span becomes 9 to 10. Suppose a template put an unrelated "12" before the count. The "2" inside "12" is rejected because a digit stands before it, and the search moves on to the real count. Each failed candidate moves `from` to one past its index, so the loop always ends. When `indexOf` returns -1, the method returns -1 too.

I considered reusing the private `isNumeric` helper and the `Pattern`/`Matcher` imports it brings. Scanning runs of digits with a regex and comparing each to the count would work. But a pattern like `[0-9]` only knows ASCII digits, which brings back the localized-digit problem. `isNumeric` itself accepts the empty string because its pattern uses `*`, so it is no good as a boundary test. The indexOf-and-neighbour check is shorter and matches the formatting rules exactly. `isNumeric` stays where it is, untouched.

Another option was to split the raw template around its placeholder and build the spannable piece by piece. That would depend on the placeholder's exact form, such as `%d`, `%1$d` or flags, and would re-implement part of `String.format`. Searching the finished text for the finished number avoids all of that.

When no whole-number match exists, the count is below three, and the text is not empty, I colour the whole string `gray_666666`. That keeps the line distinguishable, cannot go out of bounds, and is a better failure than the current exception. An empty formatted string gets no span at all. An exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder`, so the empty case returns the plain builder. Both of the old branches would have tripped on that: the first with a zero-length span, the second out of range.

The threshold 3 is currently a bare literal in the `if`. Since the new helper and the comments both refer to it, I give it a named private constant next to the listener field. The comparison remains `>=`, so exactly three reviews still dims the whole line, and two still takes the highlight path.

To keep `getView` readable, the styling moves into a private method. It takes the formatted text, the number text and a boolean for "enough reviews", and returns the `CharSequence` handed to `mNoCommentCount.setText`. A second small method holds the span creation, with the same `getResources().getColor` call and `SPAN_EXCLUSIVE_EXCLUSIVE` flag the file already uses. That way the three places that colour text do not repeat the long expression. None of this touches the click handling, the position tag, the name or the date binding. The constructor and `setOnItemClickListener` keep their signatures, so the activity that creates the adapter and registers its listener is unaffected.

Two comments become false and need mending. The example comment in `getView` says the first three characters get `gray_666666`. That now has to say the count's own digits do, wherever the template puts them. The file's header describes the count as "coloured by how many there are". That is still true but vague, so I make it say the whole line is dimmed from three reviews up and only the number is highlighted below that.

A test should pin down a few things. With three or more reviews, one `gray_999999` span covers the whole text. With two reviews and a template placing the count mid-sentence, the only span covers exactly the digits of "2". A template with other digits before the count must not attract the span. A one-character result such as "2" must bind without throwing. A template without any number must colour the whole line. The boundary search alone can be tested on strings: "2" in "12 of 2" should give index 6, and "5" in "15" should give -1.

The visible difference for users is limited to which characters turn gray below three reviews. Rows at or above three look as before. Rows whose template already starts with a count of up to three characters see the span shrink to just the digits rather than, say, "2 r".

@@ -2,7 +2,8 @@
  * Adapter that lists students whose homework has not yet been commented on, one row for each
  * HomeworkStartStudyEntity. getView builds or reuses a row and fills in the student's real name.
  * It also shows the last submission time, formatted through DateUtils into a string resource, and
- * the number of reviews already given, coloured by how many there are. The row's container stores
+ * the number of reviews already given: from three reviews up the whole line is dimmed, below that
+ * only the number itself is highlighted, wherever the string resource places it. The row's container stores
  * its position as its tag and sends clicks to onClick. onClick passes the matching entity to the
  * registered OnItemClickListener if one is set.
  */
@@ -28,6 +29,12 @@
 import net.ralrivel.project.wisdom.entity.HomeworkStartStudyEntity;
 
 public class NoCommentAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Once a student has this many reviews the whole review-count text is dimmed; below it only
+     * the number itself is highlighted.
+     */
+    private static final int ENOUGH_REVIEW_COUNT = 3;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -95,16 +102,14 @@
         holder.mStudentName.setText(homeworkStartStudyEntity.getRealName());
 
         String alreadyCommentCount = String.format(mContext.getString(R.string.already_comment_count), homeworkStartStudyEntity.getStudentReviewdNum());
-        SpannableStringBuilder alreadyCommentCountStyle = new SpannableStringBuilder(alreadyCommentCount);
+        // Formatted with the same default locale as the template, so the digits match the ones
+        // inside alreadyCommentCount.
+        String reviewedNumText = String.format("%d", homeworkStartStudyEntity.getStudentReviewdNum());
+        boolean enoughReviews = homeworkStartStudyEntity.getStudentReviewdNum() >= ENOUGH_REVIEW_COUNT;
         // Example: with 3 or more reviews, the whole formatted string turns gray_999999. With 2,
-        // only its first three characters get gray_666666, and the rest keeps the TextView's own
-        // colour.
-        if(homeworkStartStudyEntity.getStudentReviewdNum() >= 3){
-            alreadyCommentCountStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999999)),0, alreadyCommentCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置已评点评数字颜色
-        }else {
-            alreadyCommentCountStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_666666)), 0, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置已评点评数字颜色
-        }
-        holder.mNoCommentCount.setText(alreadyCommentCountStyle);
+        // only the "2" inside it gets gray_666666, wherever the template puts it, and the rest
+        // keeps the TextView's own colour.
+        holder.mNoCommentCount.setText(buildReviewCountText(alreadyCommentCount, reviewedNumText, enoughReviews));
 
 
         return convertView;
@@ -125,6 +130,60 @@
     }
 
     /**
+     * Styles the formatted review-count text. With enough reviews the whole text is dimmed;
+     * otherwise only the review number is coloured, located by its digits rather than by a fixed
+     * position. If the number cannot be found, the whole text gets the colour instead.
+     */
+    private CharSequence buildReviewCountText(String text, String numberText, boolean enoughReviews) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (text.length() == 0) {
+            // A zero-length exclusive span is rejected, so an empty text stays unstyled.
+            return style;
+        }
+        if (enoughReviews) {
+            setColorSpan(style, R.color.gray_999999, 0, text.length());
+            return style;
+        }
+        int start = findNumberStart(text, numberText);
+        if (start < 0) {
+            setColorSpan(style, R.color.gray_666666, 0, text.length());
+        } else {
+            setColorSpan(style, R.color.gray_666666, start, start + numberText.length());
+        }
+        return style;
+    }
+
+    /**
+     * Returns where numberText stands in text as a whole number, not as part of a longer run of
+     * digits, or -1 if it does not. So "2" is found in "12 of 2" at 5, but not in "15".
+     */
+    private int findNumberStart(String text, String numberText) {
+        if (numberText.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - numberText.length()) {
+            int index = text.indexOf(numberText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + numberText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置已评点评数字颜色
+    }
+
+    /**
      * Receives the entity of the row whose container was tapped.
      */
     public interface OnItemClickListener{
